The click handler writes a text file under the app's private files directory in two of its modes, and each time it spells out the whole FileWriter sequence again: opening the writer, writing, logging a failure, and closing in a nested finally. The two copies are nearly identical. Only one carries the explanatory comments, so they can drift apart, and a future fix to the write handling would have to be made twice. The write should be expressed once and reused by both modes. The files, their contents, the truncating behaviour, the log-and-continue error handling and the order of actions in each mode must stay as they are.

In modes 3 and 4 onClick builds a File under activity.getFilesDir() with a fixed name and sets a FileWriter local to null. Inside a try it constructs the writer and writes one fixed string. It catches IOException and prints the stack trace. A finally block closes the writer if it is not null, inside its own try that also prints any IOException from close. Mode 3 writes to umbupehfprlwilfm.txt, and mode 4 writes to mcgrvsclsdhliczfbcbuuwi.txt. Apart from those two names and the two content strings, the statements are identical.

The duplication is larger than it first looks. Each copy runs to about fifteen lines of control flow for what is, from the case's point of view, a single step: put this text into that file. The mode 3 copy carries the comments that explain the null start, the truncation, the platform default charset, the swallowed exception and why close matters. The mode 4 copy has none of them, so a reader of case 4 has to recognise the pattern or go find case 3. If someone later changes the error handling in one case, say to stop on failure or to close differently, nothing ties the other copy to the same decision.

I want one private instance method on the dispatcher that takes a file name and the content and does exactly what both cases do today. It resolves the name against activity.getFilesDir(), keeps the null-initialised writer, catches and prints IOException from construction or write, and closes in a finally with its own catch. The explanatory comments move onto that method, because that is now where the behaviour lives. Each case then becomes one call with its literal name and literal content, and the strings stay character for character.

It has to be an instance method because it needs the activity field for getFilesDir. It could live in ViewUtils, which the cases already call for animations, but that class is about views and would need the activity passed in. A static helper taking a Context would work too, but no other class writes these files, so a private method keeps the change contained. No signature that other classes use changes. The runnables reach the dispatcher only through its public view and activity fields. ClickPanelActivity only constructs dispatchers with an activity, a button and a mode number, and that constructor stays as it is.

I also considered try-with-resources, which would shorten the method further. I am keeping the explicit null check and nested finally because that is how both cases handle the writer today, and the two failure points stay separately logged the same way. Try-with-resources would attach a close failure to the write exception as a suppressed exception instead of printing it separately. That is a small but real change in what ends up in the log, and this refactor should not make it.

There is also a larger duplication in the database blocks, which repeat the helper, getWritableDatabase, execSQL and the close pair in nearly every case. That is a separate concern with its own details, such as the rawQuery call in mode 5 and the differing last constructor argument. Folding it in here would mix two refactors, so I leave it alone and keep this change to the file writes only.

Order of effects matters in both cases, so the call has to sit exactly where the inline block was. In mode 3 the write comes first, before the intent for the Gjbrglgnwupsjxhawgluq activity is built and started. In mode 4 it comes after the alpha fade starts and before the second DatabaseHelper opens dnjkvjovfwouclbcpjefd.db. Both positions are kept. Neither case uses the local file or writer variable after the write block, so removing those locals from the case scope breaks nothing. Case 4 also has no other local named file, so nothing shadows or clashes.

Take a first click in mode 3 on a fresh install. Today the code creates umbupehfprlwilfm.txt and writes the 53-character string into it with the platform default charset. A second click truncates the file and writes the same string again, so it still holds exactly that text. With the helper, the same FileWriter constructor runs on the same path with the same string, so the file ends up identical after one click and after two. Now take mode 4 when the writer cannot be opened. Today the constructor throws and writer stays null. The stack trace is printed, close is skipped, and execution goes on to the DELETE on the second database and the two VisibilityRunnable posts. Under the helper the exception is caught inside the method, writer is null there, close is skipped, and the method returns normally, so the rest of case 4 runs exactly as before.

The comment in case 3 that said a failed write does not stop the rest of this case needs rewording. The catch no longer sits in the case, so I keep a short note at the call site saying that a failure is only logged and the activity launch still follows. The detailed notes about truncation, charset and flushing on close go onto the helper. The class header still says each sequence mixes file writes or deletions, which remains true.

A test should pin down what callers can observe. That means an instrumented test that invokes onClick on dispatchers with modes 3 and 4 and then reads the two files from the activity's files directory. It should check that each holds exactly its literal string after one click and still exactly that string after a second click, which shows the write truncates and does not append. It should also check that the rest of each case still runs after the write, for example that the mode 4 launch intent is still issued.

@@ -54,6 +54,35 @@
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the content of a file under the app's private files directory. FileWriter
+     * truncates an existing file, so each call replaces the content instead of appending, and it
+     * uses the platform default charset. An IOException is only logged, so the caller goes on
+     * with its remaining actions after a failed write.
+     */
+    private void writeFile(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // Starting at null lets the finally block tell whether the FileWriter constructor
+        // succeeded before it calls close.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    // Closing flushes the buffered characters. Without it, the text might never
+                    // reach the file.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -166,30 +195,9 @@
                 break;
             case 3:
                 {
-                    File file = new File(activity.getFilesDir(), "umbupehfprlwilfm.txt");
-                    // Starting at null lets the finally block tell whether the FileWriter
-                    // constructor succeeded before it calls close.
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter truncates an existing file, so each click replaces the
-                        // content instead of appending. It uses the platform default charset.
-                        writer = new FileWriter(file);
-                        writer.write("cVXbUi5NuvxJ5a9ax2b7LNw2Jrm1yicl49bvSlZUVsbtPoWjEC1Q9");
-                    } catch (IOException e) {
-                        // An IOException is only logged. Execution goes on to the activity launch,
-                        // so a failed write does not stop the rest of this case.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (writer != null) {
-                                // Closing flushes the buffered characters. Without it, the text
-                                // might never reach the file.
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed write is only logged, so execution still goes on to the activity
+                    // launch below.
+                    writeFile("umbupehfprlwilfm.txt", "cVXbUi5NuvxJ5a9ax2b7LNw2Jrm1yicl49bvSlZUVsbtPoWjEC1Q9");
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GjbrglgnwupsjxhawgluqActivity");
                     activity.startActivity(intent);
@@ -234,22 +242,7 @@
                     // This fade starts after the first database write has finished and closed,
                     // because the insert above runs synchronously on the UI thread.
                     view.animate().alpha(0.739082038f).setDuration(399).start();
-                    File file = new File(activity.getFilesDir(), "mcgrvsclsdhliczfbcbuuwi.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("MSIWPGQQJtdkvI7ezqUo4X2SJYLoExnf4CYXSE6hByxgimkMtnNMjkmTDYLsz");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeFile("mcgrvsclsdhliczfbcbuuwi.txt", "MSIWPGQQJtdkvI7ezqUo4X2SJYLoExnf4CYXSE6hByxgimkMtnNMjkmTDYLsz");
                     // A second helper opens a different database file, so the DELETE below does
                     // not touch the table written by the insert above.
                     DatabaseHelper dbHelper1 = new DatabaseHelper(activity, "dnjkvjovfwouclbcpjefd.db", null, 1, 10);
